The navigation drawer setup depends on a hidden ordering rule. The drawer view is stored in a field by one setup step, and the click-listener step silently relies on that field already being set. The header comment has to warn about this. The six drawer items are wired through six near-identical calls, and the support action bar is fetched and retitled the same way in three places. Please simplify this so the ordering cannot be broken by accident and the list of drawer items sits in one place. The drawer must look and behave exactly as it does now.

Today the constructor calls initDrawerLayout and then initClickListeners. The first finds the DrawerLayout, builds the toggle, and stores the inner ScrollView in the field mDrawer. If the "settings_ads" preference is false, it also hides the support item. The second calls addListener six times, once per item id, and each call looks the id up through mDrawer. Nothing in the method signatures links these steps. If someone swaps the two calls in the constructor, or calls initClickListeners from somewhere else first, mDrawer is still null and addListener throws. The header comment has to warn about this, which shows the design is fragile rather than safe.

I want the drawer view to travel as a value instead of through shared state. initDrawerLayout will return the ScrollView it finds, and initClickListeners and addListener will take it as a parameter. The constructor then reads as "get the drawer, then wire it", and the compiler enforces the order: you cannot call initClickListeners without a drawer. The field has no other purpose in the class, so it goes away. It is private, so nothing outside can depend on it. The constructor signature stays the same, and MainActivity keeps calling new NavigationDrawer(this, getToolbar(), mFeed) as before.

I also considered keeping the field and adding a null check in addListener. That only turns a crash into a silent no-op and leaves the hidden dependency in place. Passing the view is simpler and needs no guard.

The second weakness is the repeated addListener lines. The set of clickable items is really data: six ids from R.id, each a LinearLayout inside the drawer. I will put them in a private static final int array, DRAWER_ITEM_IDS, in the current order: language, events, date, group, support, about. initClickListeners then loops over that array. Adding or removing a drawer item means editing one list, and the comment about each id needing to be a LinearLayout can sit next to the list it describes. R.id constants are compile-time ints, so a static array initializer works. The loop keeps the order, so listeners are attached in the same sequence as before, although nothing appears to depend on that order.

The third repetition is mActivity.getSupportActionBar().setTitle(...). It appears in onDrawerOpened, in onDrawerClosed, and once more when the feed date is set as the first title. A small private helper, setActionBarTitle(CharSequence), reduces each of these to one call. The anonymous ActionBarDrawerToggle subclass can call it directly because it is an instance method of the enclosing class. I will leave the read of the title in onDrawerOpened as it is, including the cast to String into currentTitle. Changing that type is a separate behavioural question and not part of this cleanup. The app name is still fetched with getResources().getString(R.string.app_name) and passed as a string, so the setTitle overload being called does not change.

Behaviour for a concrete case: the feed's date is, say, "March 3", and "settings_ads" is stored as false. Today the title starts as "March 3" and the support item is set to GONE. All six items, including the hidden support item, still get a DrawerItemClickListener. Opening the drawer stores "March 3" in currentTitle and shows the app name. Closing it restores "March 3". Afterwards, the returned drawer is the same ScrollView that mDrawer used to hold, and the same support item is hidden through it before setDrawerListener runs. The loop still attaches six listeners with the same ids. The title sequence is unchanged because each helper call does exactly what the inlined chain did. With the preference missing, the default of true keeps the support item visible in both versions.

Edge cases: the hidden support item still receives a listener, as it does today. The array does not skip it, which is right because visibility and wiring were never connected. If an id in the array ever pointed at something other than a LinearLayout, the cast in addListener would fail as it does now. I keep the cast, so that contract does not get looser. The resId passed to DrawerItemClickListener is still the id itself, which that listener probably uses to decide which action to run, so the values must stay exactly the R.id constants.

Beyond the code, the comments need updating. The file header says the constructor must run initDrawerLayout before initClickListeners because lookups go through mDrawer. After the change that is false, so the header should say the drawer view is returned and passed along. The "Sets up drawer" comment should mention that it returns the drawer view. The "Get instance of the actual drawer" comment still fits the local variable. The comment in addListener about ids belonging to a LinearLayout inside mDrawer moves to the array, where it refers to "the drawer".

A test for this would inflate the activity layout, build the NavigationDrawer, and check that each of the six ids has a click listener. It would also check that the support item is GONE only when "settings_ads" is false. A second check would open and close the drawer and assert that the title goes from the feed date to the app name and back. These assertions hold for the present code too, which is the point for a pure refactor: they should pass unchanged before and after.

In total the change touches the header comment, the fields (the new array and the removed mDrawer), the constructor, initDrawerLayout, the three title calls, and the listener wiring with the new helper. All of these serve the same goal of removing duplication and the hidden ordering. No imports change, because ScrollView, LinearLayout and the support classes are already imported.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation drawer for an activity. It attaches a toggle that links the toolbar's
- * burger icon to the drawer layout, then gives each of six drawer items its own
- * DrawerItemClickListener. The constructor must run initDrawerLayout before initClickListeners,
- * because item lookups go through mDrawer, which initDrawerLayout assigns. While the drawer is
- * open the action bar shows the app name, and the earlier title is kept in currentTitle and
- * restored on close.
+ * burger icon to the drawer layout, then gives each drawer item listed in DRAWER_ITEM_IDS its own
+ * DrawerItemClickListener. initDrawerLayout returns the drawer view and initClickListeners takes
+ * it as an argument, so item lookups cannot run before the drawer has been found. While the
+ * drawer is open the action bar shows the app name, and the earlier title is kept in currentTitle
+ * and restored on close.
  */
 package no.velmeren.onthisdayfree.NavigationDrawer;
 
@@ -22,39 +22,48 @@
 
 public class NavigationDrawer {
     private static final String LOG_TAG = "no.velmeren.onthisdayfree.NavigationDrawer";
+
+    // Every clickable item in the drawer, in layout order. Each id must belong to a LinearLayout
+    // inside the drawer. The id is also passed to the listener so it knows which action to run.
+    private static final int[] DRAWER_ITEM_IDS = {
+            R.id.drawer_item_language,
+            R.id.drawer_item_events,
+            R.id.drawer_item_date,
+            R.id.drawer_item_group,
+            R.id.drawer_item_support,
+            R.id.drawer_item_about
+    };
     private String currentTitle;
 
     private ActionBarActivity mActivity;
     private Feed mFeed;
 
-    //Instance of the actual drawer
-    private ScrollView mDrawer;
-
     public NavigationDrawer(ActionBarActivity activity, Toolbar toolbar, Feed feed) {
         this.mActivity = activity;
         this.mFeed = feed;
 
-        initDrawerLayout(toolbar);
-        initClickListeners();
+        ScrollView drawer = initDrawerLayout(toolbar);
+        initClickListeners(drawer);
     }
 
-    //Sets up drawer
-    private void initDrawerLayout(Toolbar toolbar) {
+    //Sets up drawer and returns the actual drawer view
+    private ScrollView initDrawerLayout(Toolbar toolbar) {
         DrawerLayout drawerLayout = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle actionBarDrawerToggle = getDrawerToggle(drawerLayout, toolbar);
 
         //Get instance of the actual drawer
-        mDrawer = (ScrollView) drawerLayout.findViewById(R.id.main_drawer);
+        ScrollView drawer = (ScrollView) drawerLayout.findViewById(R.id.main_drawer);
 
         // The flag defaults to true, so the support item stays visible unless "settings_ads" has
         // been stored as false. SupportDialog stores false after a no-ads purchase.
         if (!PreferenceManager.getDefaultSharedPreferences(mActivity.getBaseContext()).getBoolean("settings_ads", true)) {
             //Hide the support item in the drawer once ads are removed
-            mDrawer.findViewById(R.id.drawer_item_support).setVisibility(View.GONE);
+            drawer.findViewById(R.id.drawer_item_support).setVisibility(View.GONE);
         }
 
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
+        return drawer;
     }
 
     //Sets up the drawer toggle that holds the burger icon showing on the toolbar.
@@ -68,38 +77,37 @@
                 currentTitle = (String) mActivity.getSupportActionBar().getTitle();
 
                 //Set title to app name
-                mActivity.getSupportActionBar().setTitle(mActivity.getResources().getString(R.string.app_name));
+                setActionBarTitle(mActivity.getResources().getString(R.string.app_name));
             }
 
             @Override
             public void onDrawerClosed(View mainView) {
                 //Reset title to what it was before drawer was opened
-                mActivity.getSupportActionBar().setTitle(currentTitle);
+                setActionBarTitle(currentTitle);
             }
         };
 
         // The first title is the feed's date. The drawer callbacks then only swap it for the app
         // name and back.
-        mActivity.getSupportActionBar().setTitle(mFeed.getDate());
+        setActionBarTitle(mFeed.getDate());
 
         // This makes the burger icon match the drawer's current open or closed state.
         drawerToggle.syncState();
         return drawerToggle;
     }
 
-    private void initClickListeners() {
-        addListener(R.id.drawer_item_language);
-        addListener(R.id.drawer_item_events);
-        addListener(R.id.drawer_item_date);
-        addListener(R.id.drawer_item_group);
-        addListener(R.id.drawer_item_support);
-        addListener(R.id.drawer_item_about);
+    private void setActionBarTitle(CharSequence title) {
+        mActivity.getSupportActionBar().setTitle(title);
     }
 
-    private void addListener(int resId) {
-        // Each id must belong to a LinearLayout inside mDrawer. The id is also passed to the
-        // listener so it knows which action to run.
-        LinearLayout ll = (LinearLayout) mDrawer.findViewById(resId);
+    private void initClickListeners(ScrollView drawer) {
+        for (int resId : DRAWER_ITEM_IDS) {
+            addListener(drawer, resId);
+        }
+    }
+
+    private void addListener(ScrollView drawer, int resId) {
+        LinearLayout ll = (LinearLayout) drawer.findViewById(resId);
         ll.setOnClickListener(new DrawerItemClickListener(mActivity, mFeed, resId));
     }
 }
